Progress dialog breaks across activity recreation

A fragment here is retained across configuration changes, but its progress dialog is built once, in onCreate, from whatever activity was current then. After a rotation the same dialog is still used. If it was showing, it leaks the old activity's window. Later calls to show or dismiss it go to a window that no longer exists, which typically crashes.

The dialog should always belong to the current activity. A dialog that was showing, or was asked for while the fragment had no view, should come back on the new view if the UI is still locked.

The base fragment calls setRetainInstance(true) in onCreate, so onCreate runs once per fragment instance. The same instance survives a rotation and only gets a new view and a new host. The progress dialog, however, is built in initProgressDialog with new ProgressDialog(getContext()). That runs from initialize() during the first setupPresenter, so it holds the first activity. Nothing drops it afterwards: destroyProgressDisposable is called from onDestroyView and onDestroy, but its body is empty. showProgressBar only builds a dialog when the field is null, so after the first pass it always reuses the original one.

Take the plain case of a rotation while loading. showProgressBar has run, uiLocked is true and the dialog is showing in activity A. The view is destroyed and A goes away with the dialog window still attached, which is the classic leaked-window situation. In activity B the presenter finishes and calls unlockUi. hideProgress then calls dismiss on a dialog whose window manager belonged to A, and that most likely throws. If instead the presenter calls showProgressBar again in B, show() tries to add a window with A's dead token. So the dialog the user should see in B never appears, and the app probably crashes.

The empty destroyProgressDisposable hook is the obvious place for the cleanup, and it is already called at the right moment. There it dismisses the dialog and clears the field. Before that it records, in a new private flag, whether the dialog was showing. Dismissing during onDestroyView, while the old activity is still alive, is safe. I prefer this to rebuilding the dialog on every show, because a fragment that is not being recreated should keep one dialog per activity as today. I also prefer it to moving creation into onAttach, because the dialog would then exist before onCreate's hooks have set cancelable.

Building a new dialog needs care, because between onDestroyView and the next view getContext may still return the activity that is going away. So showProgressBar only builds lazily while getView() is non-null. If it has no dialog and cannot build one, it sets the same flag instead of calling show() on null. In onViewCreated, after the existing savedInstanceState branch, the fragment builds the dialog for the new activity when the field is null. It shows the dialog if the flag is set and uiLocked is still true, then clears the flag. That branch may already have built a dialog through setupPresenter and initialize, and the null check leaves that one in place.

The uiLocked check matters for an edge case: the presenter may call unlockUi while there is no view. To cover that fully, hideProgress also clears the flag, so unlockUi cancels a pending dialog. Otherwise this sequence would wrongly bring the dialog back on the next view: a deferred showProgressBar, then unlockUi, then showProgressView, which locks the UI again without a dialog. The first-creation path behaves as before. onCreate builds the dialog through initialize, and onViewCreated sees a non-null field and a false flag, so it does nothing. When onDestroy runs after onDestroyView, the field is already null, so the second call to destroyProgressDisposable has no effect.

With the new lines, the rotation example goes like this. In onDestroyView the flag becomes true, the dialog is dismissed and the field becomes null. In B's onViewCreated, initProgressDialog builds a dialog with B as context, and because uiLocked is true it is shown. The later unlockUi dismisses that dialog cleanly. If the presenter instead calls showProgressBar after the old view is gone and before the new one exists, nothing is shown at that moment. The flag is set, and the dialog appears as soon as onViewCreated runs in B.

The change stays within the fragment. No public names change, progressDialog stays a public field, and uiLocked keeps its meaning. Subclasses that override onViewCreated or onDestroyView probably call super, as they do for the other lifecycle methods, so they pick this up; that still has to be checked. A subclass that assigns progressDialog itself will now see it rebuilt after each new view. Because cancelable is read on every rebuild, a change to it made later also takes effect on the next dialog.

A test should rotate a fragment while showProgressBar is active and assert three things: the old dialog is dismissed in onDestroyView, the new dialog's context is the new activity, and it is showing after onViewCreated. A second case should call unlockUi between onDestroyView and onViewCreated and assert that no dialog is shown on the new view. A third should call showProgressBar with no view and check that it does not throw.

@@ -56,6 +56,12 @@
     public ProgressDialog progressDialog;
 
     /**
+     * Set when the dialog was showing as the view went away, or was asked for while there was no
+     * view to show it in; the next onViewCreated shows it again if the UI is still locked.
+     */
+    private boolean pendingProgressDialog;
+
+    /**
      * Read only when the dialog is built in initProgressDialog, so a change has effect only if
      * made before that, for example in onPrepareCreate or onPreCreate.
      */
@@ -123,6 +129,15 @@
         if (savedInstanceState != null) {
             setupPresenter();
         }
+        // A retained fragment gets a new view for each new activity. Build the dialog for that
+        // activity and bring it back if it was showing, or asked for, while there was no view.
+        if (progressDialog == null) {
+            initProgressDialog();
+        }
+        if (pendingProgressDialog && uiLocked && progressDialog != null) {
+            progressDialog.show();
+        }
+        pendingProgressDialog = false;
     }
 
     @Override
@@ -139,7 +154,13 @@
     }
 
     private void destroyProgressDisposable() {
-
+        // The fragment is retained, so the dialog would outlive the activity it was built with.
+        // Remember whether it was showing, then drop it; a new one is built for the next view.
+        if (progressDialog != null) {
+            pendingProgressDialog = progressDialog.isShowing();
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -234,17 +255,24 @@
     @Override
     public void showProgressBar() {
         lockUi();
-        // The dialog is created lazily if initialize did not already build it.
-        if (progressDialog == null) {
+        // The dialog is built lazily, but only while a view exists: the fragment is retained, so
+        // without a view the context may belong to an activity that is going away.
+        if (progressDialog == null && getView() != null) {
             initProgressDialog();
         }
-        progressDialog.show();
-    }
-
-    /**
-     * Hides both indicators, whichever of them is showing.
+        if (progressDialog != null) {
+            progressDialog.show();
+        } else {
+            // Shown by onViewCreated once the next view exists.
+            pendingProgressDialog = true;
+        }
+    }
+
+    /**
+     * Hides both indicators, whichever of them is showing, and drops a pending dialog.
      */
     private void hideProgress() {
+        pendingProgressDialog = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
